The download helpers (files, images and audio) only ever report success. When a download fails, because the server answers 404, the connection drops, storage is full or the image does not decode, the caller hears nothing. Screens showing avatars, attachments or voice replies cannot stop a spinner, show the usual network toast or offer a retry.

Callers should be able to learn of a failed download through a `DownloadErrorListener`, either passed to a download call or implemented by the listener they already pass. They should get codes and messages in the same style as request errors.

Existing calls must behave exactly as today, and work dropped by `cancelAll` must still stay silent.

Today every download goes through `submit`, and its runnable catches `IOException` with the comment "A failed download is not called back". A `RuntimeException` is caught nowhere: it ends up inside the `FutureTask`, where nobody reads it. The public javadoc says the same thing in plain words: "The listener hears only of success". In `getBitmapFromNetwork`, a file that does not decode simply returns before `post`. So for all three download methods, the only possible outcomes a caller sees are a success callback or silence.

Silence is a problem for the callers this class serves. The same activities that show `MSG_NETWORK` toasts for failed requests have no way to react to a failed avatar or audio download. A voice reply that never arrives cannot be distinguished from one that is still loading.

The listener interfaces are defined elsewhere: `FileLoaderListener`, `ImageLoaderListener` and `AudioLoaderListener` each have a single success method. I cannot add a method to them without breaking every implementer. So the failure channel has to be a separate interface owned by this class, `DownloadErrorListener`, with `onDownloadError(int id, String url, int code, String msg)`. The url is there because callers commonly pass a list position as the id, and the url lets them check that the row still shows the same item.

There are two ways to hand it over. Callers who use anonymous listeners cannot make one class implement both interfaces, so each download method gets an overload with an extra `DownloadErrorListener` parameter, which may be null. The existing signatures stay and delegate to the new ones, passing the listener itself when it also implements `DownloadErrorListener`. Activities that pass `this`, as the main screen and the private doctor screen do, can therefore opt in just by implementing the interface. Nothing implements it today, so every present call delegates with null and behaves exactly as before.

The codes follow the pattern `request` already sets:
- When the server answers with a status other than 200, that status is the code. `save` now reads `getResponseCode()` once into `status`. A value of -1, meaning not valid HTTP, is mapped to `ERROR_NETWORK`.
- A connection or read failure, or any other exception, gives `ERROR_NETWORK` with `MSG_NETWORK`.
- An image that downloads but does not decode gives `ERROR_DATA` with `MSG_DATA`. That is the existing meaning of "server data is bad".
- A failure to create, write or rename the local file is not a network problem, and telling the user to check the network would mislead. For that I add `ERROR_FILE = -3` with its own message `MSG_FILE`.

To carry a code out of `save`, which already throws `IOException`, I use a private `LoadException extends IOException` that holds a code and a message. That keeps the signature of `save` unchanged, and the other `throws IOException` paths are untouched. The storage failure points are `File.createTempFile`, the `FileOutputStream` constructor, `out.write` and `renameTo`. The first three are wrapped to rethrow through `fileError`, which keeps the cause. `renameTo` throws `LoadException` directly.

If the stream constructor fails, the input stream is closed before rethrowing, because the `finally` that closes it has not been entered yet. The outer `finally` still deletes `temp` and disconnects, as before. A failure in `in.read` is not wrapped, so it still counts as a network failure. One corner stays loose: an `IOException` from `out.close()` in the inner `finally` arrives unwrapped and is reported as `ERROR_NETWORK`. I accept that rather than restructure the copy loop.

Reporting happens inside the work, not in `submit`. `Work` gains a `failed(int gen, Exception e)` hook that does nothing by default, so the `request` work keeps its behaviour. `submit` now calls that hook for both `IOException` and `RuntimeException`. The `request` work catches its own runtime failures around `network.request()`, so catching them in `submit` changes nothing there.

A new `DownloadWork` subclass holds `id`, `url` and the error listener. It overrides `failed` to map a `LoadException` to its code and message, and anything else to `ERROR_NETWORK`. It also offers `fail(gen, code, msg)`, which the bitmap work calls directly when decoding returns null. The comment in `submit` that describes runtime exceptions vanishing into the `FutureTask` becomes false, so it is rewritten.

Cancellation has to stay silent, and it does without extra code. `fail` goes through `post(gen, ...)` with the generation captured at submit. `cancelAll` raises the generation before it interrupts anything. So the "cancelled" `IOException` thrown from the copy loop, or whatever an interrupted connect throws, is posted with a stale generation and dropped on the main thread, the same as a success callback would be. A task cancelled before it starts never runs at all.

Example: an avatar url that answers 404, with a listener that also implements the new interface. Today `save` throws `IOException("HTTP 404 for …")`, the catch in `submit` swallows it, and the screen keeps its placeholder forever. With the new lines, `onDownloadError(id, url, 404, "网络连接失败，请检查网络")` arrives on the main thread.

Second example: an image url that returns an HTML error page with status 200. Today the page is saved under the MD5 of the url, `decodeFile` returns null and nothing is posted. Now the same file stays in the cache, as the comment says, but `onDownloadError(id, url, -2, "服务器数据异常")` is delivered. Since the file is cached, a retry will give the same answer; I note this in the comment and leave the cache policy alone.

Some behaviour stays exactly as it is:
- A null url, or one ending in '/', is still ignored before any work is submitted, so no error is reported for it.
- A null success listener still means nothing is done.
- A cached file still succeeds without a request.

The class and method javadocs, the top-of-file description and the `ERROR_NETWORK` doc are updated to say when failures are heard. The `ERROR_NETWORK` doc now also covers download failures that have no code of their own.

A test should pin down four things:
- A 404 reaches the error listener with code 404 and `MSG_NETWORK`, and the success listener is not called.
- An undecodable image gives `ERROR_DATA`.
- `cancelAll` during a slow download produces neither callback.
- A listener implementing both interfaces, passed through the old signature, receives the error, while a plain listener gets nothing, as it does today.

@@ -4,7 +4,8 @@
  * the current generation. post runs the callback only if the generation is unchanged, so
  * cancelAll, which raises the generation and cancels the tasks, silences everything in flight.
  * Downloads write to a temporary file and rename it, and a file already cached is reused without a
- * request.
+ * request. A failed download is reported, with a code and a message, to a DownloadErrorListener
+ * when the caller gives one.
  */
 package com.landavia.lib.android.network;
 
@@ -36,15 +37,37 @@
 
 /**
  * Runs requests and downloads off the main thread and calls their listeners back on it.
+ * A download that fails calls back only a {@link DownloadErrorListener}, when one is given.
  * {@link #cancelAll()} drops every request and download not yet called back.
  */
 public class NetworkHttp {
-	/** No reply: the server could not be reached, or it answered with an error or nothing. */
+	/**
+	 * No reply: the server could not be reached, or it answered with an error or nothing. For a
+	 * download, also any failure that has no code of its own.
+	 */
 	public static final int ERROR_NETWORK = NetworkException.UNKNOWN;
-	/** A reply that is not a JSON object. */
+	/** A reply that is not a JSON object, or a downloaded image that does not decode. */
 	public static final int ERROR_DATA = -2;
+	/** A download that arrived but could not be written to or kept in local storage. */
+	public static final int ERROR_FILE = -3;
 	public static final String MSG_NETWORK = "网络连接失败，请检查网络";
 	public static final String MSG_DATA = "服务器数据异常";
+	public static final String MSG_FILE = "文件保存失败";
+
+	/**
+	 * Hears of downloads that end without a result: pass one to a download method, or let the
+	 * download listener implement it as well. Like the other callbacks it runs on the main
+	 * thread, and nothing is heard of work dropped by cancelAll.
+	 */
+	public interface DownloadErrorListener {
+		/**
+		 * @param code the HTTP status when the server answered with one other than 200;
+		 *            ERROR_DATA for an image that does not decode; ERROR_FILE when the file
+		 *            could not be stored; ERROR_NETWORK otherwise
+		 * @param msg MSG_NETWORK, MSG_DATA or MSG_FILE to match
+		 */
+		void onDownloadError(int id, String url, int code, String msg);
+	}
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
@@ -129,17 +152,26 @@
 	/**
 	 * Saves the file at url to FileFromUrl.getFileCachepath(context, name, type) when flag is true,
 	 * or to FileFromUrl.getFileMD5Cachepath(context, name, type) when false, name being the part
-	 * of url after its last '/'. A file saved before is not loaded again. The listener hears only
-	 * of success; a null or empty url is ignored.
+	 * of url after its last '/'. A file saved before is not loaded again. Failures reach the
+	 * listener only if it is also a DownloadErrorListener; a null or empty url is ignored.
+	 */
+	public static void getFileFromNetwork(Context context, int id, int type, String url,
+			boolean flag, FileLoaderListener listener) {
+		getFileFromNetwork(context, id, type, url, flag, listener, errorListenerOf(listener));
+	}
+
+	/**
+	 * As above, with failures going to errorListener, which may be null.
 	 */
 	public static void getFileFromNetwork(Context context, final int id, int type,
-			final String url, boolean flag, final FileLoaderListener listener) {
+			final String url, boolean flag, final FileLoaderListener listener,
+			DownloadErrorListener errorListener) {
 		String name = lastSegment(url);
 		if (name == null || listener == null)
 			return;
 		final File file = new File(flag ? FileFromUrl.getFileCachepath(context, name, type)
 				: FileFromUrl.getFileMD5Cachepath(context, name, type));
-		saveThenPost(url, file, new Runnable() {
+		saveThenPost(id, url, file, errorListener, new Runnable() {
 			@Override
 			public void run() {
 				listener.onFileLoadComplete(id, file.getAbsolutePath());
@@ -149,15 +181,24 @@
 
 	/**
 	 * Loads the image at url, kept under saveDir (absolute, or else under external storage) by the
-	 * MD5 of the url, and decodes it. The listener hears only of a decoded bitmap.
+	 * MD5 of the url, and decodes it. The listener hears only of a decoded bitmap; failures,
+	 * including a file that does not decode, reach it only if it is also a DownloadErrorListener.
+	 */
+	public static void getBitmapFromNetwork(int id, String saveDir, String url,
+			ImageLoaderListener listener) {
+		getBitmapFromNetwork(id, saveDir, url, listener, errorListenerOf(listener));
+	}
+
+	/**
+	 * As above, with failures going to errorListener, which may be null.
 	 */
 	public static void getBitmapFromNetwork(final int id, String saveDir, final String url,
-			final ImageLoaderListener listener) {
+			final ImageLoaderListener listener, DownloadErrorListener errorListener) {
 		if (lastSegment(url) == null || listener == null)
 			return;
 		// Named by the MD5 of the whole url, so urls sharing a last segment do not collide.
 		final File file = new File(bitmapDir(saveDir), FileFromUrl.md5(url));
-		submit(new Work() {
+		submit(new DownloadWork(id, url, errorListener) {
 			@Override
 			void run(int gen) throws IOException {
 				// A cached file is reused, but it is decoded again on a worker thread on every
@@ -167,9 +208,12 @@
 					save(url, file);
 				}
 				final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// A file that does not decode posts nothing and stays in the cache.
-				if (bitmap == null)
+				// A file that does not decode stays in the cache and is reported as ERROR_DATA,
+				// so a later call gives the same answer.
+				if (bitmap == null) {
+					fail(gen, ERROR_DATA, MSG_DATA);
 					return;
+				}
 				post(gen, new Runnable() {
 					@Override
 					public void run() {
@@ -182,10 +226,20 @@
 
 	/**
 	 * Saves the audio at url as FileFromUrl.getFileCachepath(context, fileName, 3), unless it is
-	 * there already, and hands its path on.
+	 * there already, and hands its path on. Failures reach the listener only if it is also a
+	 * DownloadErrorListener.
+	 */
+	public static void getAudioFromNetwork(Context context, int id, String url,
+			String fileName, AudioLoaderListener listener) {
+		getAudioFromNetwork(context, id, url, fileName, listener, errorListenerOf(listener));
+	}
+
+	/**
+	 * As above, with failures going to errorListener, which may be null.
 	 */
 	public static void getAudioFromNetwork(Context context, final int id, final String url,
-			String fileName, final AudioLoaderListener listener) {
+			String fileName, final AudioLoaderListener listener,
+			DownloadErrorListener errorListener) {
 		if (lastSegment(url) == null || listener == null)
 			return;
 		// Without a name, the MD5 of the url is used.
@@ -193,7 +247,7 @@
 			fileName = FileFromUrl.md5(url);
 		final File file = new File(FileFromUrl.getFileCachepath(context, fileName,
 				FileFromUrl.TYPE_AUDIO));
-		saveThenPost(url, file, new Runnable() {
+		saveThenPost(id, url, file, errorListener, new Runnable() {
 			@Override
 			public void run() {
 				listener.onAuidoLoadComplete(id, file.getAbsolutePath());
@@ -201,9 +255,13 @@
 		});
 	}
 
-	/** Saves the file at url unless it is there already, then posts done to the main thread. */
-	private static void saveThenPost(final String url, final File file, final Runnable done) {
-		submit(new Work() {
+	/**
+	 * Saves the file at url unless it is there already, then posts done to the main thread; a
+	 * failure goes to errorListener instead.
+	 */
+	private static void saveThenPost(int id, final String url, final File file,
+			DownloadErrorListener errorListener, final Runnable done) {
+		submit(new DownloadWork(id, url, errorListener) {
 			@Override
 			void run(int gen) throws IOException {
 				if (!file.isFile())
@@ -235,6 +293,45 @@
 
 	private abstract static class Work {
 		abstract void run(int gen) throws IOException;
+
+		/** Called on the worker thread when run throws; by default nothing is reported. */
+		void failed(int gen, Exception e) {
+		}
+	}
+
+	/** Work for one download; a failure goes to errorListener, if any, as onDownloadError. */
+	private abstract static class DownloadWork extends Work {
+		private final int id;
+		private final String url;
+		private final DownloadErrorListener errorListener;
+
+		DownloadWork(int id, String url, DownloadErrorListener errorListener) {
+			this.id = id;
+			this.url = url;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		void failed(int gen, Exception e) {
+			if (e instanceof LoadException) {
+				LoadException load = (LoadException) e;
+				fail(gen, load.code, load.msg);
+			} else {
+				fail(gen, ERROR_NETWORK, MSG_NETWORK);
+			}
+		}
+
+		/** Posts the failure with the generation of submit, so cancelAll silences it too. */
+		void fail(int gen, final int code, final String msg) {
+			if (errorListener == null)
+				return;
+			post(gen, new Runnable() {
+				@Override
+				public void run() {
+					errorListener.onDownloadError(id, url, code, msg);
+				}
+			});
+		}
 	}
 
 	private static void submit(final Work work) {
@@ -244,13 +341,15 @@
 		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
-				// Only IOException is caught here; a RuntimeException is kept inside the
-				// FutureTask, and since nobody calls get it goes unreported and no callback is
-				// made.
+				// Failures are handed to the work itself, which reports them with the generation
+				// of submit, so work cancelled by cancelAll stays silent. A RuntimeException, such
+				// as the ClassCastException of a url that is not http, is handled the same way.
 				try {
 					work.run(gen);
 				} catch (IOException e) {
-					// A failed download is not called back.
+					work.failed(gen, e);
+				} catch (RuntimeException e) {
+					work.failed(gen, e);
 				}
 			}
 		}, null) {
@@ -302,9 +401,35 @@
 		return new File(Environment.getExternalStorageDirectory(), saveDir);
 	}
 
+	/** The download listener itself, when it also hears of failures. */
+	private static DownloadErrorListener errorListenerOf(Object listener) {
+		return listener instanceof DownloadErrorListener ? (DownloadErrorListener) listener
+				: null;
+	}
+
+	private static LoadException fileError(File target, IOException cause) {
+		return new LoadException(ERROR_FILE, MSG_FILE, "cannot write " + target, cause);
+	}
+
+	/** An IOException that carries the code and message a DownloadErrorListener is given. */
+	private static class LoadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final String msg;
+
+		LoadException(int code, String msg, String detail, Throwable cause) {
+			super(detail);
+			this.code = code;
+			this.msg = msg;
+			if (cause != null)
+				initCause(cause);
+		}
+	}
+
 	/**
 	 * Downloads url into a temporary file beside target, then renames it, so target is never
-	 * seen half written.
+	 * seen half written. An HTTP status other than 200, or a failure of local storage, is thrown
+	 * as a LoadException.
 	 */
 	private static void save(String url, File target) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -312,13 +437,26 @@
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int status = conn.getResponseCode();
+			// -1, for a reply that is not valid HTTP, is reported as no reply.
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new LoadException(status > 0 ? status : ERROR_NETWORK, MSG_NETWORK,
+						"HTTP " + status + " for " + url, null);
 			// The temporary file is created in the target's directory, so renameTo stays on one
-			// filesystem.
-			temp = File.createTempFile("load", ".tmp", target.getParentFile());
+			// filesystem. Failures of local storage are told apart from those of the network.
+			try {
+				temp = File.createTempFile("load", ".tmp", target.getParentFile());
+			} catch (IOException e) {
+				throw fileError(target, e);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(temp);
+			} catch (IOException e) {
+				in.close();
+				throw fileError(target, e);
+			}
 			try {
 				byte[] buffer = new byte[8 * 1024];
 				int len;
@@ -327,14 +465,18 @@
 					// deletes the partial file.
 					if (Thread.currentThread().isInterrupted())
 						throw new IOException("cancelled");
-					out.write(buffer, 0, len);
+					try {
+						out.write(buffer, 0, len);
+					} catch (IOException e) {
+						throw fileError(target, e);
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
 			if (!temp.renameTo(target))
-				throw new IOException("cannot save " + target);
+				throw new LoadException(ERROR_FILE, MSG_FILE, "cannot save " + target, null);
 			// Clearing temp marks success, so the finally block does not delete the renamed file.
 			temp = null;
 		} finally {
